When a theme gives a text field's border a bottom color, the focused and unfocused indicators use that color, but the disabled indicator looks only at the general border color. A theme that sets only the bottom color therefore loses it as soon as the field is disabled. All three states should show the bottom border color when there is one, and the general color otherwise. This also changes disabled fields whose theme sets both colors. Each themed color should be worked out in one place, so the states cannot drift apart again. Text, cursor and background colors and the padding must stay as they are.

The fault is in how the indicator colors are derived. The focused and unfocused colors are both built from borderStyle?.bottom?.color ?: borderStyle?.color, so the bottom border wins and the general border color is the fallback. The disabled color is built from borderStyle?.color alone. The existing comment even states that the disabled indicator ignores the bottom border color, but nothing in these lines gives a reason for it, and the result is awkward for anyone who writes a theme.

The clearest case is a border style whose bottom color is "#FF0000" and whose general color is null, assuming that colors are hex strings. Today, the focused and unfocused indicators pass "#FF0000" to SdkHelpers.parseColorOrDefault, while the disabled indicator passes null. The default given in that call is -16777216, which is opaque black as an ARGB integer, so the disabled line most probably turns black. With the new code, all three states receive the color parsed from "#FF0000".

The second case is a style that sets both colors, for example bottom "#FF0000" and general "#CCCCCC". Today the disabled indicator uses "#CCCCCC" and the other two use "#FF0000". Afterwards all three use "#FF0000". This is a visible change for such themes, and it follows directly from the rule that the bottom color wins. A style that sets only the general color, or neither color, gives the same input to the parser in every state as it does now.

The smallest possible fix is to repeat the longer Elvis expression in the disabled line. I decide against that, because repetition is how the difference could exist in the first place. The expression is already written out twice, and a third copy would leave three chances for the next change to miss one. Instead, I put the rule in a private function, borderColor, which invoke calls once. The one result then goes to all three indicator arguments of E2_2.d.

The text colors have the same shape, although they have not drifted yet. The text, cursor and disabled-text colors each read theme?.textStyle?.textColor, each test it against null, and each fall back to v_2.b. That makes three six-line blocks which must agree only because somebody keeps them equal. The comment above them promises that they always match, and I want the code to guarantee it. So themeTextColor derives the value once, and invoke passes that value in the three positions where the three locals stand today.

The positions in the E2_2.d call need care, because it takes seven colors in a row by position. Today the order is text, disabled text, background, cursor, and then the focused, unfocused and disabled indicators. In the new call this becomes textColor, textColor, backgroundColor, textColor, followed by indicatorColor three times. The composer argument and the 2096912 flag word after it stay exactly as they are, since the number and order of the arguments do not change.

I also considered keeping the locals cursorColor, disabledTextColor and the three indicator names as aliases, so that the call would still read by role. They would all be assigned from just two values, however, and a reader would again have to check whether they differ. A single indicatorColor with a comment naming the three states says the same thing more directly.

The background color is used only once, so it has no copies to disagree with. I still move it into themeBackgroundColor, because it follows the same pattern as the text color and differs only in its fallback, v_2.e instead of v_2.b. With the two functions next to each other, that difference is easy to see. A missing background must keep falling back to v_2.e, so I do not fold the two functions into one with a shared fallback.

A general helper that takes a color value and a fallback would be shorter still. It would need declared types for both parameters, and these lines only use those types without naming them. Functions that read borderStyle and theme directly can leave the return type to inference, which keeps the result type equal to what the inline expressions have now. The null handling also carries over: the safe call with let runs the parser only for a non-null color, and the Elvis operator supplies the fallback otherwise, just as the if and else branches do.

The default -16777216 is written out in every parse call at present, and it says little to a reader in decimal form. I give it a name, FALLBACK_COLOR, with a comment that it is opaque black. It is a private constant of type Int, which is what the literal is when passed to a method that works on ARGB integers, as parseColorOrDefault very probably does. Its value does not change, so an unparseable color should come out as it does now.

The padding derivation moves out of invoke as well, into themePadding. Its result must not change. The four locals are currently declared in the order top, bottom, left, right but passed to u0_2 as left, top, right, bottom, which makes a swap easy to overlook. In the new function I declare them in the order in which they are passed. For a theme with only top set to 8, both versions call u0_2 with 0, 8, 0 and 0 as floats. The comment at the call site already describes that result and remains true, so I leave it there.

After this, the part of invoke that prepares colors and padding consists of a few named values and the E2_2.d call. None of the new functions takes the composer or calls anything on it, and the calls that do receive it keep their relative order. That matters because composition probably depends on call order. The new functions are private and only read existing properties, so the constructor and the signature of invoke are untouched.

There is one thing I still have to check outside this code: whether E2_2 really draws the seventh color for a disabled field. The local is called disabledIndicatorColor today, so that is probably its role. If the color were drawn under some other condition, the change would still be consistent, because the same color is passed for every indicator state.

A test should pin down the indicator arguments for four border styles: only a bottom color, only a general color, both colors, and neither. In each of them the three arguments should be equal, and with both colors set they should match the bottom one. A second group should confirm that a missing text color gives v_2.b in the text, disabled-text and cursor positions, and that a missing background gives v_2.e. A last case with four different padding sides would catch any swap in the order passed to u0_2, which the example with only a top value would catch only in part.

@@ -4,7 +4,8 @@
  * composer.O() and builds nothing. Otherwise it derives colors from the border style and theme and
  * padding from the theme. It wraps the placeholder and trailing-icon content through b_2.c and
  * hands everything to E2_2.a.c. Missing theme values fall back to fixed defaults rather than
- * failing.
+ * failing. The private functions ahead of invoke each derive one themed value, so all states of the
+ * field that share a color get it from the same place.
  */
 package app.ui4
 
@@ -27,6 +28,9 @@
 import q1.y_2
 import x0.b_2
 
+// Opaque black, handed to SdkHelpers.parseColorOrDefault as the default color.
+private const val FALLBACK_COLOR = -16777216
+
 class TextFieldContent(
     val textState: y_2,
     val enabled: Boolean,
@@ -43,6 +47,33 @@
     val colors: b0_2,
     val trailingIcon: Y_2<*>
 ) : Lambda<Unit>(3), Function3<Function2<*, *, *>, m_2, Int, Unit> {
+
+    // The bottom border color wins over the general border color, whatever state the field is in.
+    private fun borderColor() = U_2.c(
+        SdkHelpers.parseColorOrDefault(FALLBACK_COLOR, borderStyle?.bottom?.color ?: borderStyle?.color)
+    )
+
+    // The text color of the theme, or v_2.b when the theme sets none.
+    private fun themeTextColor() =
+        theme?.textStyle?.textColor?.let { value ->
+            U_2.c(SdkHelpers.parseColorOrDefault(FALLBACK_COLOR, value))
+        } ?: v_2.b
+
+    // The background color of the theme, or v_2.e when the theme sets none.
+    private fun themeBackgroundColor() =
+        theme?.backgroundColor?.let { value ->
+            U_2.c(SdkHelpers.parseColorOrDefault(FALLBACK_COLOR, value))
+        } ?: v_2.e
+
+    // The sides are declared in the order in which u0_2 takes them.
+    private fun themePadding(): u0_2 {
+        val padding = theme?.padding
+        val left = padding?.left ?: 0
+        val top = padding?.top ?: 0
+        val right = padding?.right ?: 0
+        val bottom = padding?.bottom ?: 0
+        return u0_2(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
 
     override fun invoke(innerTextField: Function2<*, *, *>, composer: m_2, changed: Int) {
         var dirty = changed
@@ -61,55 +92,20 @@
             // The decorator is passed on only while enabled; a disabled field gets null in its
             // place.
             val decoration = if (enabled) decorator else null
-            // The bottom border color wins over the general border color
-            val focusedIndicatorColor = U_2.c(
-                SdkHelpers.parseColorOrDefault(-16777216, borderStyle?.bottom?.color ?: borderStyle?.color)
-            )
-            // Identical to the focused color, so the indicator looks the same in focused and
-            // unfocused states.
-            val unfocusedIndicatorColor = U_2.c(
-                SdkHelpers.parseColorOrDefault(-16777216, borderStyle?.bottom?.color ?: borderStyle?.color)
-            )
+            // One color for the focused, unfocused and disabled states, so the indicator looks the
+            // same in all three.
+            val indicatorColor = borderColor()
             // Text, cursor and disabled-text colors all read the same theme textColor, so they
             // always match; without one, each falls back to v_2.b.
-            val textColorValue = theme?.textStyle?.textColor
-            val textColor = if (textColorValue != null) {
-                U_2.c(SdkHelpers.parseColorOrDefault(-16777216, textColorValue))
-            } else {
-                v_2.b
-            }
-            val cursorColorValue = theme?.textStyle?.textColor
-            val cursorColor = if (cursorColorValue != null) {
-                U_2.c(SdkHelpers.parseColorOrDefault(-16777216, cursorColorValue))
-            } else {
-                v_2.b
-            }
-            val disabledTextColorValue = theme?.textStyle?.textColor
-            val disabledTextColor = if (disabledTextColorValue != null) {
-                U_2.c(SdkHelpers.parseColorOrDefault(-16777216, disabledTextColorValue))
-            } else {
-                v_2.b
-            }
-            // Unlike the two indicator colors above, the disabled indicator ignores the bottom
-            // border color and uses only the general one.
-            val disabledIndicatorColor = U_2.c(SdkHelpers.parseColorOrDefault(-16777216, borderStyle?.color))
-            val backgroundColorValue = theme?.backgroundColor
-            val backgroundColor = if (backgroundColorValue != null) {
-                U_2.c(SdkHelpers.parseColorOrDefault(-16777216, backgroundColorValue))
-            } else {
-                v_2.e
-            }
+            val textColor = themeTextColor()
+            val backgroundColor = themeBackgroundColor()
             val textFieldColors = E2_2.d(
-                textColor, disabledTextColor, backgroundColor, cursorColor,
-                focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, composer, 2096912
+                textColor, textColor, backgroundColor, textColor,
+                indicatorColor, indicatorColor, indicatorColor, composer, 2096912
             )
             // Each missing padding side becomes 0. u0_2 takes left, top, right, bottom in that
             // order, so a theme with only top 8 gives u0_2(0, 8, 0, 0).
-            val top = theme?.padding?.top ?: 0
-            val bottom = theme?.padding?.bottom ?: 0
-            val left = theme?.padding?.left ?: 0
-            val right = theme?.padding?.right ?: 0
-            val contentPadding = u0_2(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+            val contentPadding = themePadding()
             val placeholder = b_2.c(
                 -1999563134,
                 ComposableSectionLambda(textState, label, placeholderTheme, labelTheme, 1),
